The refresh dialog on the My Brands screen has a Cancel button, but pressing it only hides the dialog. The download keeps running, the tab strip stays empty until it finishes, and the local brand tables are still replaced afterwards. On a slow or failing connection, the user cannot get back to the data already on the device, and may still see a connectivity alert after choosing to cancel. Cancel should abandon the refresh if the tables have not yet started to be rewritten. The pages should then show the existing local brands at once, with the stored data untouched and no late alert.

Today the refresh task builds its progress dialog in onPreExecute and makes it non-cancelable. The negative button's listener only calls dialog.dismiss(). Nothing tells the task that the user gave up. doInBackground carries on through getXmlFromUrl, checks the Brand_List and "Sucess" values, clears both tables with deleteAllDetailsTable1 and deleteAllDetailsTable2, and refills them. Only then does onPostExecute send message 0, and the handler for message 0 is what attaches the adapter to the pager. So after Cancel the user looks at a tab strip with no pages for as long as the network call takes. The cancel has no effect on the stored data either. If the request fails, the catch block still shows the limited-connectivity alert.

I want Cancel to be a real choice while the download is in progress. The task should be cancelled, the pager should be attached right away from the current tables, and the task should leave the tables alone when it finally gets its response. The listener runs on the UI thread inside the task class, so it can call VacRem_MyBrandsVaccineList.this.cancel(false). It can also send message 0 to myHandler itself, which reuses the handler's existing attach logic, including the position extra. AsyncTask then routes completion to onCancelled rather than onPostExecute, so message 0 is not sent a second time.

I use cancel(false) and not cancel(true). Interrupting the worker thread would probably surface as an exception somewhere inside the network or database calls. If that happened during the inserts, the tables would be left half filled, and the catch block would show its alert. A non-interrupting cancel plus an explicit isCancelled() check is predictable. The check goes right before the deletes, after the response has been validated. That is the last point where abandoning the work costs nothing. I also considered attaching the pager from onCancelled. That would still make the user wait for the download, which is the very thing Cancel should avoid.

The risky case is a Cancel press that lands just as the task starts deleting. If the listener attached the pager at that moment, the card fragments would read tables that are being emptied. So I treat "check for cancel, then commit to rewriting" on the worker side and "check for commit, then cancel" on the UI side as one decision. A small lock object and a rewritingTables flag inside the task do this. Under the lock, doInBackground returns if isCancelled() is true, and otherwise sets rewritingTables. Under the same lock, the listener cancels and attaches only while rewritingTables is false. Once the rewrite has begun, Cancel just closes the dialog as it does today. The pager then appears when onPostExecute sends message 0 after the refill. The lock is held only for a flag check, so the UI thread is never blocked for long.

In the catch block, a cancelled task now returns after printing the stack trace, without posting the alert. The user already chose to drop the refresh and is looking at local data. An alert about limited connectivity would make no sense at that point. A cancel can only have been accepted before the deletes, so this never hides a failure that damaged the tables. The early failure paths, with no Brand_List or with "Sucess" not equal to "True", only dismiss the dialog again, which is harmless.

Take a user with ten stored brands on a slow connection who presses Cancel during getXmlFromUrl. Under the present lines the dialog closes and the pager stays empty. When the response arrives, both tables are replaced by whatever the server returned, and then the pages appear. Under the new lines the pager is attached immediately and shows the ten stored brands. When the response arrives, isCancelled() is true before the deletes, the task returns null, and the ten rows stay. If that request instead throws, the present lines show the alert, and the new lines stay silent.

Several comments have to be corrected. The header comment, the comment above setCancelable, and the onPostExecute comment claiming it runs after every path would all be false otherwise. The no-login path needs no change. It returns before any network or table access, and a Cancel there simply attaches the pager a little earlier.

A test should pin down several outcomes. Cancelling before the deletes leaves both tables exactly as they were and shows no alert. Cancelling after rewritingTables is set still produces the fully refreshed tables and attaches the pager only once. Not cancelling behaves as today, with the same tables and the same attach, including selecting tab 1 when position is "1".

@@ -4,7 +4,9 @@
  * VacRem_MyBrandsVaccineList. That task downloads the brand list for the stored email, replaces
  * the local brand and brand-vaccine tables, and ends by sending message 0 to myHandler. The
  * handler closes the progress dialog and only then attaches the pager adapter, so the pages read
- * the refreshed tables. The picker icon opens MyBrandProductDetails only when a profile exists and
+ * the refreshed tables. Pressing Cancel before the tables are rewritten abandons the refresh and
+ * sends message 0 at once, so the pages show the existing local data. The picker icon opens
+ * MyBrandProductDetails only when a profile exists and
  * table_mode is not "off". onCreate sets uemail and nologin, which the task reads, and the task
  * creates myDialog, which several paths dismiss.
  */
@@ -321,8 +323,10 @@
 	        	myDialog = new ProgressDialog(MyBrandsTabStripFragment.this);
 				myDialog.setMessage(getResources().getString(R.string.Refresh_my_brand_Products_list));
 				
-				// Back cannot close the dialog; its Cancel button only dismisses the dialog, and
-				// the task keeps running.
+				// Back cannot close the dialog. Its Cancel button abandons the refresh while the
+				// download is still running, keeping the local tables and showing them at once;
+				// once the tables are being rewritten it only closes the dialog, and the pager is
+				// attached when the rewrite finishes.
 				myDialog.setCancelable(false);
 				myDialog.setButton(Dialog.BUTTON_NEGATIVE,getResources().getString(R.string.Cancel),
 						new DialogInterface.OnClickListener() {
@@ -335,6 +339,12 @@
 									
 								} catch (Exception e) {
 								}
+								synchronized (tableLock) {
+									if (!rewritingTables) {
+										VacRem_MyBrandsVaccineList.this.cancel(false);
+										myHandler.sendEmptyMessage(0);
+									}
+								}
 								
 							}
 						});
@@ -344,6 +354,11 @@
 	    		  }
     	
     	
+		// Makes the task's decision to start rewriting the tables and a Cancel press on the UI
+		// thread exclusive, so a cancel is accepted only while the tables are untouched.
+		private final Object tableLock = new Object();
+		private boolean rewritingTables = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try
@@ -408,8 +423,16 @@
 						});
 					return null;
 				}
-				// Both tables are cleared only after success is confirmed, and are then refilled
-				// from the brand_details elements.
+				// A Cancel accepted during the download abandons the refresh here, before anything
+				// is deleted, while the pager already shows the untouched local tables.
+				synchronized (tableLock) {
+					if (isCancelled()) {
+						return null;
+					}
+					rewritingTables = true;
+				}
+				// Both tables are cleared only after success is confirmed and no cancel has been
+				// accepted, and are then refilled from the brand_details elements.
 				vrBrandAdapter.deleteAllDetailsTable1();
 				vrBrandAdapter.deleteAllDetailsTable2();
 				
@@ -468,6 +491,11 @@
 				} catch (Exception e2) {
 				}
 				e.printStackTrace();
+				// A refresh the user already cancelled fails silently, because the pager is
+				// showing the local data and the tables were never touched.
+				if (isCancelled()) {
+					return null;
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -498,7 +526,8 @@
        protected void onPostExecute(Void result) {
        	
     	   // Runs on the UI thread after every path through doInBackground, because that method
-    	   // catches all exceptions, so the pager always ends up attached.
+    	   // catches all exceptions. A cancelled task never gets here, but its Cancel press has
+    	   // already sent message 0, so the pager always ends up attached.
     	   myHandler.sendEmptyMessage(0);
 
 
